These tests open each settings screen once and look at it once. Only the heat map is ever rebuilt the way a rotation rebuilds it, and there only the number of maps is counted. A settings, About, account safety, notification, permission or scan screen that comes back blank, loses its rows or doubles its protocol rows after a rotation would pass. Please have every screen these links and rows open by class checked again after recreation, with its texts still there. When a screen lacks a text, the failure should also say which one, not merely that something is false.

The tests here follow one pattern: sign in, open a link, compare the activity's class, then look at a label or a view. That proves the screen can be built from its intent. It says nothing about the second way Android builds the same screen, which is from saved state after a configuration change. The two paths differ exactly where screens tend to break, because `onCreate` then receives a bundle and restored fragments are already present.

One test does take the second path. It builds `HotMapActivity` directly, sets it up, recreates it and counts the `HotMapFragment` instances. So the concern is already accepted for the heat map, but it stops there. The permission test reads the first `titleView` inside `protocolItemsLayout` and ends, and the scan test compares one tip text and ends. The notification link only has its class compared, so even an empty notification screen passes today.

I could copy the heat-map pattern into each test, but then every test needs its own idea of what must survive. A simpler rule fits all of them: whatever text the opened screen shows, the recreated one has to show too. `StartApp.Run.visibleText` already yields those texts for a decor view, so the opened screen serves as its own expectation and I need no new string ids.

The rebuild uses `Robolectric.buildActivity` with the opened activity's own class and its own `getIntent()`, then `setup().recreate().get()`. Taking the intent from the opened screen matters, since a link may put extras in it, and a bare intent would test a screen the router never opens. Calling `recreate()` on the live activity is the obvious alternative, but that depends on how the run helper created it. The controller chain is already in use here, so I prefer it.

Timing needs care. The rebuilt screen does not go through `run.openLink`, which probably lets pending work finish before it returns. If some rows come with a backend answer, reading the texts straight after `get()` would fail for the wrong reason. I therefore idle the main looper and, while texts are missing, sleep 50 ms and idle again, at most 200 times. That is about ten seconds of sleeping, well inside the 180-second limit on each test, and a screen that is complete at once never sleeps.

I count attempts and do not compare clock readings. Under Robolectric the clock can be simulated, and a deadline based on a clock that stands still would never arrive. A plain counter cannot have that problem.

A rule of the form "everything shown before is shown after" passes trivially if nothing was shown before. So the check first requires that the opened screen shows some text. For the notification screen this is a real gain in itself, because today only its class is compared.

Failures should also be readable. The About and account safety checks wrap `containsAll` in `assertTrue`, so a missing label gives a bare assertion error. Suppose About shows the check-update label but not the feedback one. Under the present lines `containsAll` returns false and the failure names nothing. With the new check the list of labels the screen lacks is compared with an empty list, so the failure prints the feedback label and the activity's simple name. The condition is the same: the check passes exactly when all labels are visible.

The text comparison has a limit I want to be plain about: it removes matching texts regardless of how often they occur, so a row shown twice does not count as a fault. On the permission screen doubling is the likeliest mistake, since rows added both on creation and on restoring the state would double. If the layout held two rows and the recreated one four, both the present check and the text rule would pass. I therefore compare `getChildCount()` of the two `protocolItemsLayout` views as well, and that case fails with 2 expected and 4 found. The first title is read again on the recreated screen too.

That count does assume the opened screen has all its rows when it is compared. The present test reads the first title right after the link opens, so the rows are probably there by then, but if they arrive one at a time this still has to be checked on a run.

For settings, keeping the texts is not enough, because a row can be visible and have lost its click listener. After the first About screen has opened, I rebuild settings, click the same row id on the rebuilt screen and follow it. The class alone would not prove anything, since the last screen is already an `AboutActivity`. So I keep the first instance and require that `run.last()` is a different object. A dead row then fails the test.

The heat map gets one shared check for what two tests now do half each. The route test looks at the fragment in `hotmap_body_ll`, and the recreation test counts fragments. Together they say what is meant: exactly one map, and it sits in its container. I apply this to the opened screen, to its rebuilt copy, and in the recreation test after a first and a second rotation. The second one matters because state saved from an already restored activity is a different input from state saved by a fresh one. Neither existing check is weakened.

The unreadable heat-map answer deserves the same treatment. The backend content stays replaced for the whole test, so the rebuilt map meets the same bad answer and must show the example-area text again. A screen that handles the answer only on its first creation would be caught there. The customer-service row stays as it is, because that test only checks that a start was recorded and never builds the page, so there is nothing to recreate.

The opened screen is not finished before its copy is built, so two instances are alive for a moment. For the text screens that should be harmless. For the scan screen, which probably reaches for the camera, it is worth watching on the first run. The header comment describes what each test does after opening a link, so it has to mention the recreation as well. No production code or backend behaviour is involved: if one of the new checks fails, it points at a fault in a screen, and that should be mended in the screen and not by loosening the check.

@@ -2,15 +2,17 @@
  * Each test reaches the signed-in home first: home() starts the backend, boots, accepts consent,
  * gives the backend's first driver the token "t-set" and saves the same login in PassportManager,
  * then relaunches. run.openLink then opens a deep link, and the test checks the screen that opens
- * and some of its content or rows. Every test has its own instrumented package, so it gets its own
+ * and some of its content or rows, then builds the screen again as a rotation does and checks that
+ * it kept its texts. Every test has its own instrumented package, so it gets its own
  * sandbox for the consent manager. tearDown closes the push connection the home opened and stops
  * the backend.
  */
 package com.zenvinia.driver.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +39,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * From the start command: the driver signed in on the home screen, each deep link through
@@ -61,6 +69,57 @@
             com.didi.sdk.foundation.push.didi.DiPushCenter.INSTANCE.closePushConn();
             backend.stop();
         }
+    }
+
+    /** Those of the given texts that the screen does not show now; empty when it shows them all. */
+    private static List<Object> missingTexts(Activity screen, Collection<?> texts) throws Exception {
+        List<Object> missing = new ArrayList<>(texts);
+        // visibleText collects the texts shown under the window's decor view.
+        missing.removeAll(StartApp.Run.visibleText(screen.getWindow().getDecorView()));
+        return missing;
+    }
+
+    /** The screen shows each of the given labels; a failure names the ones it lacks. */
+    private static void assertShows(Activity screen, int... labels) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int label : labels) {
+            texts.add(screen.getString(label));
+        }
+        assertEquals(screen.getClass().getSimpleName() + " lacks texts",
+                Collections.emptyList(), missingTexts(screen, texts));
+    }
+
+    /**
+     * Builds the opened screen again from the intent that opened it and recreates it as on a
+     * rotation: every text the opened screen shows must be there again. Returns the recreated screen.
+     */
+    private static Activity assertSurvivesRecreation(Activity opened) throws Exception {
+        String name = opened.getClass().getSimpleName();
+        List<Object> shown = new ArrayList<>(StartApp.Run.visibleText(opened.getWindow().getDecorView()));
+        // With no text to compare, the check below would pass for a blank screen.
+        assertFalse(name + " shows no text", shown.isEmpty());
+        Activity again = Robolectric.buildActivity(opened.getClass(), opened.getIntent())
+                .setup().recreate().get();
+        shadowOf(again.getMainLooper()).idle();
+        // Rows may come with a backend answer, so missing texts get about ten seconds to arrive.
+        for (int tries = 0; tries < 200 && !missingTexts(again, shown).isEmpty(); tries++) {
+            Thread.sleep(50);
+            shadowOf(again.getMainLooper()).idle();
+        }
+        assertEquals(name + " lost texts when recreated",
+                Collections.emptyList(), missingTexts(again, shown));
+        return again;
+    }
+
+    /** Exactly one heat map among all attached fragments, and it is the one in the container. */
+    private static void assertOneMap(HotMapActivity map) {
+        int maps = 0;
+        for (Fragment f : map.getSupportFragmentManager().getFragments()) {
+            maps += f instanceof HotMapFragment ? 1 : 0;
+        }
+        assertEquals(1, maps);
+        assertEquals(HotMapFragment.class,
+                map.getSupportFragmentManager().findFragmentById(R.id.hotmap_body_ll).getClass());
     }
 
     /** Launcher, consent, sign-in as the seed's first driver, then the home screen. */
@@ -93,6 +152,13 @@
         run.follow();
         assertEquals(AboutActivity.class, run.last().getClass());
         assertNotNull(run.last().findViewById(2131298686));
+        Activity about = run.last();
+        assertNotNull(assertSurvivesRecreation(about).findViewById(2131298686));
+        // The row of the recreated settings screen still works: it opens another About screen.
+        assertSurvivesRecreation(settings).findViewById(2131296278).performClick();
+        run.follow();
+        assertEquals(AboutActivity.class, run.last().getClass());
+        assertNotSame(about, run.last());
     }
 
     /**
@@ -111,28 +177,31 @@
         // screens opened.
         settings.findViewById(2131296278).performClick();
         run.follow();
-        // visibleText collects the texts shown under the window's decor view.
-        assertTrue(StartApp.Run.visibleText(run.last().getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
-                settings.getString(R.string.about_check_update_text), settings.getString(R.string.about_feedback_text))));
+        assertShows(run.last(), R.string.about_check_update_text, R.string.about_feedback_text);
         settings.findViewById(R.id.settings_account_safety).performClick();
         run.follow();
         assertEquals(AccountSafetyActivity.class, run.last().getClass());
-        assertTrue(StartApp.Run.visibleText(run.last().getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
-                settings.getString(R.string.account_safety_privacy_text), settings.getString(R.string.account_safety_security_text),
-                settings.getString(R.string.account_safety_change_phone_text))));
+        assertShows(run.last(), R.string.account_safety_privacy_text, R.string.account_safety_security_text,
+                R.string.account_safety_change_phone_text);
+        assertSurvivesRecreation(run.last());
     }
 
     @Test(timeout = 180_000)
     @Config(instrumentedPackages = "com.zenvinia.driver.settings.permissions")
     public void thePermissionRoutesOpenTheirScreensWithTheRecordingProtocolRow() throws Exception {
         home();
-        assertEquals(NotificationSettingsActivity.class,
-                run.openLink("kfhxzdriver://setting/notificationmanager").getClass());
+        Activity notifications = run.openLink("kfhxzdriver://setting/notificationmanager");
+        assertEquals(NotificationSettingsActivity.class, notifications.getClass());
+        assertSurvivesRecreation(notifications);
         Activity permissions = run.openLink("kfhxzdriver://setting/permissionmanager");
         assertEquals(PermissionManageActivity.class, permissions.getClass());
         // Only the first titleView inside the protocol items layout is read.
         LinearLayout protocols = permissions.findViewById(R.id.protocolItemsLayout);
         assertEquals("录音录像", ((TextView) protocols.findViewById(R.id.titleView)).getText().toString());
+        // Recreated, the layout has the same rows: none lost, and none added a second time.
+        LinearLayout again = assertSurvivesRecreation(permissions).findViewById(R.id.protocolItemsLayout);
+        assertEquals(protocols.getChildCount(), again.getChildCount());
+        assertEquals("录音录像", ((TextView) again.findViewById(R.id.titleView)).getText().toString());
     }
 
     @Test(timeout = 180_000)
@@ -141,8 +210,8 @@
         home();
         Activity map = run.openLink("kfhxzdriver://heatmap");
         assertEquals(HotMapActivity.class, map.getClass());
-        assertEquals(HotMapFragment.class,
-                ((HotMapActivity) map).getSupportFragmentManager().findFragmentById(R.id.hotmap_body_ll).getClass());
+        assertOneMap((HotMapActivity) map);
+        assertOneMap((HotMapActivity) assertSurvivesRecreation(map));
     }
 
     /** A heat-map answer that cannot be read shows the card's empty state. */
@@ -154,8 +223,9 @@
         // answer.
         backend.state().root().getAsJsonObject("content").add("dHeatMap", JsonParser.parseString("{\"data\":\"bad\"}"));
         Activity map = run.openLink("kfhxzdriver://heatmap");
-        assertTrue(StartApp.Run.visibleText(map.getWindow().getDecorView())
-                .contains(map.getString(R.string.hot_map_card_area_example)));
+        assertShows(map, R.string.hot_map_card_area_example);
+        // The recreated map meets the same unreadable answer and shows the empty card again.
+        assertSurvivesRecreation(map);
     }
 
     /** The heat map, recreated (a rotation), keeps one map, not a second one over it. */
@@ -164,14 +234,11 @@
     public void theHeatMapRecreatedKeepsOneMap() throws Exception {
         home();
         // Built directly rather than through a link, set up and then recreated as on a rotation.
-        HotMapActivity map = Robolectric.buildActivity(HotMapActivity.class,
-                new Intent(run.last(), HotMapActivity.class)).setup().recreate().get();
-        // Counts HotMapFragment instances among all attached fragments; exactly one must remain.
-        int maps = 0;
-        for (Fragment f : map.getSupportFragmentManager().getFragments()) {
-            maps += f instanceof HotMapFragment ? 1 : 0;
-        }
-        assertEquals(1, maps);
+        ActivityController<HotMapActivity> screen = Robolectric.buildActivity(HotMapActivity.class,
+                new Intent(run.last(), HotMapActivity.class)).setup();
+        assertOneMap(screen.recreate().get());
+        // Rotated back: this time the saved state comes from a map that was itself restored.
+        assertOneMap(screen.recreate().get());
     }
 
     @Test(timeout = 180_000)
@@ -183,5 +250,8 @@
         // The tip text must match the string resource.
         assertEquals(capture.getString(R.string.qrscan_tips),
                 ((TextView) capture.findViewById(R.id.mMsgTextView)).getText().toString());
+        // The tip is still in its own view after a rotation.
+        TextView tips = assertSurvivesRecreation(capture).findViewById(R.id.mMsgTextView);
+        assertEquals(capture.getString(R.string.qrscan_tips), tips.getText().toString());
     }
 }
